The church list shows every entry of nhatho.json in file order, and scrolling is the only way to reach one. Let the user search the list from the app bar by the text in tennhatho, diachidao, diachidoi and giaophan. The list should narrow while typing, need every typed word to match, and ignore case and Vietnamese accents, so that "duc ba" finds "Đức Bà". Tapping a result must open that very church. Coming back from its page should keep the search, and an empty search should show the full list as today.

Today the fragment has one list, items. onResult clears it, fills it with one NhaTho per JSON object and gives that whole list to adapterNhaTho. Nothing stands between parsing and display, so the screen can only show everything in file order. Someone who knows which church they want has to scroll until they spot it, although the text that would identify it has just been read from the file.

The tap handler limits how a search can be built. onItemClick compares the row position with the reported number and, when they are equal, takes items[row]. That works only while row n on screen is element n of items. If I narrowed only what the adapter gets, a tap would open the wrong page. So what is loaded and what is shown have to become two separate things, and the tap has to read the shown one.

I keep items as the full list and add shownItems for the rows currently on screen. Both branches of the lookup move to shownItems. A reported row position indexes it directly, and a reported id belongs to a church that is on screen, so it is found there too. With an empty search the two lists hold the same churches in the same order, so a tap resolves as it does now.

Take three churches with ids 10, 57 and 80, where only the second has "Đức Bà" in tennhatho. At present all three are rows, and a tap on row 1 with a reported 1 takes items[1], id 57. After a search for "duc ba" that church is alone at row 0. A reported 0 would give id 10 through items[0], while shownItems[0] gives id 57. If the adapter reports 57 instead, row 0 differs from 57, and the id search over shownItems also ends at id 57.

For matching I need the text of each church. The fragment reads only id and url from NhaTho; the names of its other properties would still have to be checked. The four strings are at hand in onResult under their JSON keys, so I prepare the search text there, once per church, in a list that runs parallel to items. It is filled right after items.add. A missing field throws before either list grows, and both are cleared together, so the indexes stay aligned even when parsing stops midway.

Ignoring accents matters in practice, because many people type Vietnamese without them. Decomposing with Normalizer and dropping the combining marks turns "Bà" into "Ba" and "ứ" into "u". The letter Đ does not decompose, so it needs its own replacement, in both cases. The query goes through the same folding, which means an accented query finds unaccented text too. The price is that words differing only in tone count as equal, which I accept for a list people look through by eye. Case is left to the ignoreCase comparison.

The query is split at spaces and every word has to occur somewhere in the church's text. "ba duc" therefore works as well as "duc ba", and one word may come from tennhatho while another comes from giaophan. Words match as substrings, so results already narrow while a word is half typed. A query that is empty or only spaces yields no words, the condition holds for every church, and the full list comes back without a special case.

For the input I use the platform SearchView as an action view in the options menu, created in code and labelled with the platform's own search string. That needs no new layout, menu file or translation. It does rely on the hosting activity having an app bar that shows fragment menus, which is probably so but should be checked on a device. I leave out the collapsible flag on purpose: collapsing such an item empties its SearchView, and that can also happen when the menu is replaced on leaving the screen, which would wipe the search.

Returning from a church's page builds the view and the menu again, and the file is read again as well. The query is a field of the fragment, so it outlives that. The new SearchView is opened with the old text, gives up focus so that the keyboard stays down, and only then gets its listener, so restoring the text triggers no filtering of its own. Once the churches arrive, onResult applies the same query. It does not survive the system recreating the fragment; that seems acceptable for a passing search.

The adapter now receives a list many times in its life instead of once per load. I hand it a new list object for each search rather than refilling one it may still hold, so its previous contents never change before it is told. The list stays a MutableList, the type setNhaThos is given today. MainActivity creates the screen with NhaThoFragment(), and that constructor call is untouched.

Tests should feed onResult a small JSON text with three churches whose ids differ from their row positions. They should pin down that an empty search shows all three in order, that "duc ba" and "BA DUC" both leave only the matching one, and that a word found nowhere gives an empty list. The most valuable case is a tap on row 0 of a narrowed list, checking that linkchurch carries that church's url, for a reported position and for a reported id. Typing before the result arrives deserves a case too: the query must still apply once the churches are in.

@@ -1,14 +1,18 @@
 /*
  * Shows the churches listed in the bundled nhatho.json and opens a chosen church's page.
  * setupViews builds the list with NhaThoAdapter and starts RequestJsonAssets, which reports back
- * through onResult. onResult parses the churches into items and hands them to the adapter, and
- * onItemClick uses items again to find the tapped church before pushing NhaThoDetailFragment onto
- * the back stack.
+ * through onResult. onResult parses the churches into items, showMatching hands those that fit the
+ * search in the app bar to the adapter as shownItems, and onItemClick finds the tapped church in
+ * shownItems before pushing NhaThoDetailFragment onto the back stack.
  */
 package com.fenrolin.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 /**
  * Church list screen; items fills asynchronously from nhatho.json, and a tap opens the church's
  * page in NhaThoDetailFragment.
@@ -32,9 +38,21 @@
 class NhaThoFragment : BaseFragment(), OnGetDatabase, OnMenuItemClicked {
 
     /**
-     * The same list object is refilled on each result and passed to the adapter.
+     * Every church read from the file, whatever the search.
      */
     private val items: MutableList<NhaTho> = mutableListOf()
+
+    /**
+     * At each index, the folded text by which the church at that index of items is searched.
+     */
+    private val searchTexts: MutableList<String> = mutableListOf()
+
+    /**
+     * The churches on screen, row by row; each search makes a new list object for the adapter.
+     */
+    private var shownItems: MutableList<NhaTho> = mutableListOf()
+
+    private var query = ""
 
     lateinit var adapterNhaTho: NhaThoAdapter
 
@@ -47,9 +65,51 @@
 
         // The result comes back through onResult tagged TypeDataBase.NHATHO.
         RequestJsonAssets(TypeDataBase.NHATHO, this, requireActivity()).execute("nhatho.json")
+        setHasOptionsMenu(true)
     }
 
     override fun getLayoutId() = R.layout.fragment_nhatho
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        // The view is new after a return from a church's page, so it takes over the last search.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String) = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showMatching()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would empty the search when the menu is replaced.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the churches whose text holds every word of the query; an empty query shows all.
+     */
+    private fun showMatching() {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        shownItems = items.filterIndexedTo(mutableListOf<NhaTho>()) { index, _ ->
+            words.all { searchTexts[index].contains(it, ignoreCase = true) }
+        }
+        adapterNhaTho.setNhaThos(shownItems)
+    }
+
+    /**
+     * Drops the accents; the barred d does not decompose and is replaced by hand.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+            .replace('\u0111', 'd').replace('\u0110', 'D')
 
     /**
      * The adapter reports the row position for the rows its isKnownHat picks, and the church id
@@ -57,9 +117,9 @@
      */
     override fun onItemClick(view: View?, position: Int) {
         val row = requireView().findViewById<RecyclerView>(R.id.recyclerViewNhaTho).getChildAdapterPosition(view ?: return)
-        // Tapping row 3 with a reported 3 takes items[3]; a reported 57 takes the church whose id
-        // is 57, and no match does nothing. An id equal to the row's position is read as the row.
-        val nhaTho = if (row == position) items[row] else items.firstOrNull { it.id == position } ?: return
+        // Tapping row 3 with a reported 3 takes shownItems[3]; a reported 57 takes the church whose
+        // id is 57, and no match does nothing. An id equal to the row's position is read as the row.
+        val nhaTho = if (row == position) shownItems[row] else shownItems.firstOrNull { it.id == position } ?: return
 
         val fragment = NhaThoDetailFragment()
         val fragmentTag = NhaThoDetailFragment::class.java.simpleName
@@ -92,18 +152,21 @@
                 val churches = JSONObject(strResult).getJSONArray("nhatho")
                 // Cleared first, so a parse error midway keeps only the churches read before it.
                 items.clear()
+                searchTexts.clear()
                 for (index in 0 until churches.length()) {
                     val church = churches.getJSONObject(index)
                     items.add(NhaTho(church.getInt("id"), church.getString("tennhatho"), church.getString("diachidao"),
                         church.getString("diachidoi"), church.getString("giole"), church.getString("url"),
                         church.getString("giaophan"), church.getString("imagenhatho")))
+                    searchTexts.add(foldForSearch(listOf("tennhatho", "diachidao", "diachidoi", "giaophan")
+                        .joinToString(" ") { church.getString(it) }))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Outside the try, so the adapter is updated even after a parse error, possibly with
             // an empty list.
-            adapterNhaTho.setNhaThos(items)
+            showMatching()
         }
     }
 }
